Let code that builds a client set the connect timeout separately from the read and write timeout. Today a single timeout value covers all three, so a caller who needs to allow a minute for a slow answer must also accept waiting up to a minute for a server that never accepts the connection. The choice should be available both for the main remote service and for the other interfaces built directly through Retrofit. Callers that give one timeout, or none, must keep compiling and get exactly the timeouts they get now.

The timeouts are decided in one place, at the top of getRetrofit. It takes the caller's OkHttp client, calls newBuilder on it, and sets connectTimeout, readTimeout and writeTimeout, all from the same timeoutMillis argument. The comment there says so outright: one value sets all three. getService with a timeout only forwards its value to getRetrofit, so it has the same restriction, and the shortest getService fills in RemotoApi.TIMEOUT_DEFAULT before going down the same path.

The trouble is that these limits answer different questions. The connect timeout says how long to wait for a host to accept a connection at all, which is normally quick or not going to happen. The read and write timeouts say how long to tolerate silence on a connection that already exists, and there a slow server may be doing honest work. With one number, patience for the second is paid for in the first. Configuring the client beforehand does not get around this, because whatever connect timeout the passed client carries is overwritten by the builder chain.

Take a caller that wants to give a heavy request sixty seconds. Under the present lines it passes 60000 and gets 60 s to connect, 60 s to read and 60 s to write, so an unreachable address can hold a connect attempt for the full minute. Passing 5000 instead fails fast on the dead address but also drops the read limit to 5 s, which cuts off the slow answer. With the two limits apart, 5000 and 60000 give 5 s to connect and 60 s each for read and write.

I want this as an additional form of both getRetrofit and getService, taking the connect timeout just before the existing timeout. The current five-argument forms stay and pass their one value twice. A call with 30000 therefore still ends up with 30 s for each of the three, and a call that leaves the timeout out still uses the default for each. The classes that call getRetrofit today pass RemotoApi.TIMEOUT_DEFAULT in the five-argument shape, and ProviderRemoto uses the shortest getService, so none of them needs touching.

One alternative is to stop overriding the connect timeout and keep whatever the caller's client has. That would silently change the result for every existing caller, several of which pass a plain new OkHttpClient and would fall back to the library's own connect limit. Another is to derive the connect limit from the given timeout, say by capping it, but that alters today's behaviour as well and hides a policy nobody asked for. An explicit argument is dull and leaves the decision with the caller.

I also considered splitting all three limits. Read and write both concern an established connection, and a caller who is patient with one is probably patient with the other, so a third number would lengthen an already long argument list for little gain. Two longs side by side can be swapped by mistake without the compiler noticing, which is the cost of this shape. Putting the connect limit first follows the order in which things happen on the wire, and the parameter names together with a short comment on each form should make the order clear enough.

A few edges follow from OkHttp itself rather than from anything I decide here. A value of zero means no limit for that phase, and that now applies to each number independently, so zero for connect no longer forces unlimited reads. The derived client shares the connection pool of the client it comes from, so a call that reuses a pooled connection never spends the connect limit and only the other one matters. The connect limit also applies to each attempt, so a host with several addresses may take longer overall than the single figure suggests. I see no reason to require the connect value to be the smaller one; a caller may have grounds for the reverse.

The comments have to move with the code. The explanation that one value sets all three timeouts stops being true at the point where the chain is built, so it should describe the pair with an example instead, while the single-value forms say that they use their number for all three. The description of the calls waiting the timeout given needs the same care, and the summary at the top of the class should mention that connecting can have its own limit.

A test can stay off the network. The Retrofit object exposes its call factory, which here is the OkHttpClient that was built, and that client reports its limits in milliseconds. Building with 5000 and 60000 should give 5000 for connect and 60000 for read and write, which also catches the two arguments being crossed on the way through. Building with the single value 30000 should give 30000 three times, pinning the compatible path. It is also worth asserting that the client passed in still reports its own original limits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients: getService makes the RetrofitRemoto proxy, and getRetrofit is also
  * called directly to build other interfaces. Each client reuses the caller's OkHttp client with
- * its own timeouts and an optional API key header. It reads JSON through Gson with custom readers
+ * its own timeouts, where connecting may have a different limit from reading and writing, and an
+ * optional API key header. It reads JSON through Gson with custom readers
  * for feed items, dates and time spans, and returns RxJava 2 types.
  */
 package remoto.library.api.server;
@@ -30,21 +31,44 @@
         return getService(baseUrl, publicKey, privateKey, RemotoApi.TIMEOUT_DEFAULT, client);
     }
 
+    /**
+     * Uses the one timeout given as the connect, read and write timeout.
+     */
     static RetrofitRemoto getService(String baseUrl, String publicKey, String privateKey, long timeoutMillis, OkHttpClient client) {
-        return getRetrofit(baseUrl, publicKey, privateKey, timeoutMillis, client)
+        return getService(baseUrl, publicKey, privateKey, timeoutMillis, timeoutMillis, client);
+    }
+
+    /**
+     * Takes the connect timeout first and then the timeout for reading and writing, so a slow
+     * answer can be waited for without waiting as long for a server that cannot be reached.
+     */
+    static RetrofitRemoto getService(String baseUrl, String publicKey, String privateKey, long connectTimeoutMillis,
+                                     long timeoutMillis, OkHttpClient client) {
+        return getRetrofit(baseUrl, publicKey, privateKey, connectTimeoutMillis, timeoutMillis, client)
                 .create(RetrofitRemoto.class);
     }
 
     /**
-     * Every service built here shares the same JSON rules from createGson and adapts calls to
-     * RxJava 2 types. Its calls wait the timeout given and carry the API key, which callers pass
-     * as privateKey, when there is one.
+     * Uses the one timeout given as the connect, read and write timeout, so 30000 gives 30 s
+     * for each.
      */
     static Retrofit getRetrofit(String baseUrl, String publicKey, String privateKey, long timeoutMillis, OkHttpClient client) {
+        return getRetrofit(baseUrl, publicKey, privateKey, timeoutMillis, timeoutMillis, client);
+    }
+
+    /**
+     * Every service built here shares the same JSON rules from createGson and adapts calls to
+     * RxJava 2 types. Its calls wait connectTimeoutMillis for a connection and timeoutMillis for
+     * each read or write, and carry the API key, which callers pass as privateKey, when there
+     * is one.
+     */
+    static Retrofit getRetrofit(String baseUrl, String publicKey, String privateKey, long connectTimeoutMillis,
+                                long timeoutMillis, OkHttpClient client) {
         // newBuilder leaves the passed client unchanged while sharing its connection pool and
-        // dispatcher; one value sets all three timeouts, so 30000 gives 30 s for each.
+        // dispatcher; connecting has its own limit, so 5000 and 60000 give 5 s to connect and
+        // 60 s each to read and write.
         OkHttpClient.Builder keyed = client.newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // With a null key no interceptor is added and requests go out without the header.
